The timbrado clients stay tied to whatever PAC_FEL_AMBIENTE said when each one was first requested. If the setting changes while the program runs, clients already built keep talking to the old environment, while one requested later uses the new one, so test and production can be mixed in a single process. We want all three clients to follow the current setting together, without a restart, and a client to be kept as long as the environment is unchanged. A value that is not a number should fail every request for a client, not only the first. This must hold under concurrent use.

Each of the three getters does the same thing: if its static field is null, it parses PAC_FEL_AMBIENTE, builds the production client when the value is 1 and the test client otherwise, and stores it. Once the field is filled, the setting is never looked at again by that getter. The choice of environment is therefore made three separate times, at whatever moment each client happens to be needed first, and nothing records which environment a stored client belongs to.

A concrete sequence shows the trouble. With the setting at "0", a call to getFHOY40Instance stores the fhoy40 FhoyTest. The setting then becomes "1". Today getFHOY40Instance keeps returning that test client, while a first call to getFELInstance reads "1" and builds FelProduccion. The process now stamps through test on one path and production on another. Under the new code the second getFHOY40Instance call notices the difference, drops the test client and returns the fhoy40 FhoyProduccion, and getFELInstance returns FelProduccion as well.

The cause is that the environment is an input to the cache but is not part of what the cache checks. I want one place that reads the setting, compares it with the environment the stored clients were built for, and clears all three fields when the two differ. Each getter asks it first and then builds lazily as before. The three copies of the parsing collapse into that one method, which also carries the rule that only 1 means production.

I considered letting each getter remember its own environment, which would stay closer to the present shape. That needs three remembered values and repeats the comparison three times, although all three getters obey the same property. I also considered keeping a production and a test client side by side for each interface. That avoids rebuilding when the setting flips back, but it doubles the fields and keeps clients alive for an environment nobody is using. A switch should be rare, so rebuilding on demand is good enough.

The comparison is on production versus test and not on the raw number. Going from "0" to "2" selects the test client both before and after, so discarding a perfectly good client there would be waste. The remembered value starts as null, so the first call is not mistaken for a switch and does not log one. If a constructor throws, the environment has already been recorded but the field is still null, so the next call simply tries to build again.

A value that does not parse changes behaviour in a way callers can notice. At present a NumberFormatException only appears while the field is null; afterwards a broken setting goes unnoticed. Since every call now reads the setting, every call fails while it is broken. I prefer that to carrying on with a guess about which environment is meant. The parse happens before anything is touched, so the stored clients and the remembered environment survive, and once the setting is valid again the same client is returned if the environment is the same.

Clearing fields makes concurrency matter more than it did. Without a lock, one thread could find its field non-null, another could clear it, and the first would then return null. Two threads could also act on different readings of the setting. Making the three getters synchronized on the class closes both gaps and also stops two threads from building the same client twice. The lock covers only the lookup and, occasionally, construction; the web service calls themselves run on the returned object after the getter has finished, so they do not queue behind each other.

Existing callers keep compiling, because names, return types and the absence of checked exceptions are untouched. The 3.3 calls fetch the client anew for each operation, so they pick up a switch at the next operation. The 4.0 code takes the client into a local variable, so work already under way finishes against the client it started with, which is what I would want for a request in flight. What still has to be checked is how the properties object is refreshed: the new code reads the field through INSTANCE on every call, so it follows a change only if that field or that object is really updated at run time.

Tests should pin down a few things: the same instance comes back twice while the setting stays at "0", and also after a move from "0" to "2"; a move from "0" to "1" changes the implementation from all three getters, and moving back restores test clients; a non-numeric value throws NumberFormatException even after a client exists, and restoring the earlier value yields the earlier instance. Because the state is static, such tests have to set the property explicitly at the start and put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one client per PAC interface in static fields, choosing a production
- * or test implementation by environment. Each getter builds its instance only while the field is
- * null, so the environment read on first use holds for the rest of the run. All three getters read
- * PAC_FEL_AMBIENTE, including the two FactureHoy ones.
+ * or test implementation by environment. All three getters read PAC_FEL_AMBIENTE on every call; the
+ * cached clients are kept while the environment stays the same and are all dropped when it changes,
+ * so production and test clients are never handed out side by side.
  */
 package com.obvivia.facturable.comprobantes.cfdi.timbrado.impl;
 
@@ -24,18 +24,38 @@
 	private static IFactureHoy33 FHOY_INSTANCE;
 	private static IFactureHoy40 FHOY40_INSTANCE;
 
+	// Environment the cached clients were built for; null until the first getter call.
+	private static Boolean PRODUCCION_ACTUAL;
+
 	private static final Logger log = LoggerFactory.getLogger(TimbradoAmbientesFactories.class);
 
-	public static IFEL33 getFELInstance() {
+	// Returns whether production is configured, first dropping every cached client if they were
+	// built for the other environment. Callers must hold the class lock.
+	private static boolean actualizarAmbiente() {
+		// The property must parse as an int. Otherwise NumberFormatException propagates and the
+		// cached clients stay as they were.
+		int ambiente = Integer.parseInt(FacturableProperties.INSTANCE.PAC_FEL_AMBIENTE);
+
+		// Only the value 1 selects production; "0", "2" or any other integer selects the test
+		// stubs.
+		boolean produccion = ambiente == 1;
+
+		if (PRODUCCION_ACTUAL != null && PRODUCCION_ACTUAL.booleanValue() != produccion) {
+			log.info("Cambio de ambiente de timbrado, se descartan los WS en uso");
+			FEL_INSTANCE = null;
+			FHOY_INSTANCE = null;
+			FHOY40_INSTANCE = null;
+		}
+
+		PRODUCCION_ACTUAL = produccion;
+		return produccion;
+	}
+
+	public static synchronized IFEL33 getFELInstance() {
+		boolean produccion = actualizarAmbiente();
+
 		if (FEL_INSTANCE == null) {
-
-			// The property must parse as an int. Otherwise NumberFormatException propagates, the
-			// field stays null, and the next call tries again.
-			int ambiente = Integer.parseInt(FacturableProperties.INSTANCE.PAC_FEL_AMBIENTE);
-
-			// Only the value 1 selects production; "0", "2" or any other integer selects the test
-			// stub.
-			if (ambiente == 1) {
+			if (produccion) {
 				log.debug("Inicializando WS de produccion");
 				FEL_INSTANCE = new FelProduccion();
 			} else {
@@ -47,14 +67,11 @@
 		return FEL_INSTANCE;
 	}
 
-	public static IFactureHoy33 getFHOYInstance() {
+	public static synchronized IFactureHoy33 getFHOYInstance() {
+		boolean produccion = actualizarAmbiente();
+
 		if (FHOY_INSTANCE == null) {
-
-			// FactureHoy 3.3 reads the FEL environment setting, so this one property switches
-			// every PAC client together.
-			int ambiente = Integer.parseInt(FacturableProperties.INSTANCE.PAC_FEL_AMBIENTE);
-
-			if (ambiente == 1) {
+			if (produccion) {
 				log.debug("Inicializando WS de produccion v33");
 				FHOY_INSTANCE = new FhoyProduccion();
 			} else {
@@ -66,12 +83,11 @@
 		return FHOY_INSTANCE;
 	}
 
-	public static IFactureHoy40 getFHOY40Instance() {
+	public static synchronized IFactureHoy40 getFHOY40Instance() {
+		boolean produccion = actualizarAmbiente();
+
 		if (FHOY40_INSTANCE == null) {
-
-			int ambiente = Integer.parseInt(FacturableProperties.INSTANCE.PAC_FEL_AMBIENTE);
-
-			if (ambiente == 1) {
+			if (produccion) {
 				log.debug("Inicializando WS de produccion v4");
 				// Fully qualified names are needed because the fhoy40 classes share simple names
 				// with the imported FHoy33 ones.
